The home-selection test only checks the home and company flags after a POI has been picked. If the plan service reported home as set from the start, or by default, the test would still pass, so it does not show that choosing home is what sets it. The test should also confirm that neither home nor company is reported before the choice, and that only home changes afterwards.

Today `setHomeThenPlanHome` opens the POI search in home mode, waits for results and clicks the first one. It waits for the search page to finish, then calls `getHomeAndCompanyLocation` once. It asserts `home_location` is `Boolean.TRUE` and `company_location` is `Boolean.FALSE`. That single reading after the click cannot tell a real transition from a service that always answers TRUE for home. It also cannot tell it from stored state left by an earlier path. Nothing in the test pins down the starting point, so the claim in its own comment that "only home was chosen" is never set against the state before the choice.

The natural fix is to read the flags twice: once while the search page is open with results loaded, before the click, and once after it finishes. The lookup of `BusPlanService` through `LauncherApplicationAgent` already happens after `startApp(b)`, so moving it up to just before `performItemClick` uses the same context, which `startApp` has set up by then. The callback plumbing is a `got` list, an anonymous `BusPlanService.CallBack` and a `waitFor` on the list. Writing it twice inline would double a dozen lines. I move it into a small private helper that returns the first map received, and both readings use it. The helper is an instance method because `waitFor` probably comes from `BuslineTestSupport` as an instance method. The existing explanation of why results go into a list, and why `onFail` records nothing, moves into the helper's comment, where it stays true.

I rejected a separate test method that only queries the service without opening the search page. That test would have to start the app some other way just to make the service lookup work. Putting the reading inside the existing flow keeps the before and after on the same app state.

For the first reading, I expect FALSE for both keys and not null. The existing assertion already treats an unset company as `Boolean.FALSE`, so the service's contract for an unset place is FALSE, and I use the same form for home. Each Robolectric test gets a fresh application and preferences. So before the click, nothing should be stored, though that still has to hold if the service keeps state outside preferences. The assertions after the click stay exactly as they are: TRUE for home, FALSE for company. The rest of the test, from opening the home plan to the polyline and text checks, is untouched.

As an example, take a service that returns home TRUE regardless. Today the test passes, since it only sees `{home_location=TRUE, company_location=FALSE}` after the click. With the new reading it fails at the first assertion, because the map before the click already has `home_location=TRUE`. A correct service gives `{FALSE, FALSE}` before and `{TRUE, FALSE}` after, and passes both.

@@ -64,30 +64,22 @@
         // The list carries header views, so results exist only once the count exceeds the header
         // count, and the first result sits at position getHeaderViewsCount().
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        BusPlanService plans = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(BusPlanService.class.getName());
+        // Before any result is picked, neither home nor company may be reported as set.
+        Map<String, Boolean> before = homeAndCompany(plans);
+        assertEquals(Boolean.FALSE, before.get("home_location"));
+        assertEquals(Boolean.FALSE, before.get("company_location"));
+
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         // Picking a result finishes the search page, which is the signal that the home choice has
         // been handled.
         waitFor(search::isFinishing);
 
-        BusPlanService plans = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                .findServiceByInterface(BusPlanService.class.getName());
-        List<Map<String, Boolean>> got = new ArrayList<>();
-        // Results are collected in a list and waited for, because the callback may come later
-        // through the looper; onFail records nothing, so a failure leaves the list empty.
-        plans.getHomeAndCompanyLocation(new BusPlanService.CallBack() {
-            @Override
-            public void onSuccess(Map<String, Boolean> info) {
-                got.add(info);
-            }
-
-            @Override
-            public void onFail(String errorMsg, String errorCode) {
-            }
-        });
-        waitFor(() -> !got.isEmpty());
+        Map<String, Boolean> after = homeAndCompany(plans);
         // Only home was chosen, so home_location is TRUE and company_location FALSE.
-        assertEquals(Boolean.TRUE, got.get(0).get("home_location"));
-        assertEquals(Boolean.FALSE, got.get(0).get("company_location"));
+        assertEquals(Boolean.TRUE, after.get("home_location"));
+        assertEquals(Boolean.FALSE, after.get("company_location"));
 
         Bundle home = new Bundle();
         home.putString("page", "line_plan_activity");
@@ -174,6 +166,27 @@
         pause(100);
     }
 
+    /**
+     * Asks the plan service whether home and company are set and waits for the answer. Results are
+     * collected in a list and waited for, because the callback may come later through the looper;
+     * onFail records nothing, so a failure leaves the list empty.
+     */
+    private Map<String, Boolean> homeAndCompany(BusPlanService plans) {
+        List<Map<String, Boolean>> got = new ArrayList<>();
+        plans.getHomeAndCompanyLocation(new BusPlanService.CallBack() {
+            @Override
+            public void onSuccess(Map<String, Boolean> info) {
+                got.add(info);
+            }
+
+            @Override
+            public void onFail(String errorMsg, String errorCode) {
+            }
+        });
+        waitFor(() -> !got.isEmpty());
+        return got.get(0);
+    }
+
     /** The AMap stand-in's railway items have no setters. */
     private static <T> T with(T item, String field, Object value) throws Exception {
         // getDeclaredField searches only the item's own class, so the field must be declared there
